When the progress screen is recreated, for example after a screen rotation, the menu music jumps back to the point where it was when the menu first opened the screen. It does not carry on from where it actually was. The screen should remember its playback position across such recreation, so the music continues smoothly. A fresh launch from the menu should still start at the position the menu passes.

Today `onCreate` sets `position` from `getIntent().getIntExtra("pos", 0)` and ignores `savedInstanceState` completely. While the screen lives, `onPause` keeps `position` current by reading `mServ.getMusicPosition()` before the player is released. That value only lives in a field of the current instance, though. When the system destroys and recreates the activity on a configuration change, the new instance reads the launch intent again. The intent still holds the original "pos" extra, so the music restarts from the launch position. Say the menu passes 12000 and the user has listened until 30000 before rotating. The recreated screen starts `MusicManager` at 12000 in `onResume`, and eighteen seconds of music repeat.

The natural fix is the instance-state bundle the platform already hands to `onCreate`. I want an `onSaveInstanceState` that writes the current position under its own key. Then `onCreate` prefers that saved value when a bundle exists and falls back to the "pos" extra otherwise. I considered rewriting the intent's extra from `onPause` with `getIntent().putExtra`. It would survive a rotation, but it quietly changes what the intent carries, and that is the wrong place for per-instance UI state. The bundle also covers process death with restore, which the field never could. The key gets a named constant next to the `position` field. That keeps the save and restore sides from drifting apart.

Timing matters. On older platform versions `onSaveInstanceState` may run before or after `onPause`. On newer ones it runs after `onStop`, when `doUnbindService` has already nulled `mServ`. So the save asks the live player when `mServ` is not null and otherwise uses `position`. By then `position` holds the value `onPause` read just before releasing the player. Either way the stored number is the latest known playback point. On restore I still pass the intent extra as the default to `getInt`. A bundle without the key, which should not happen, then behaves exactly as today.

Nothing changes for a normal launch. `savedInstanceState` is null, `position` comes from "pos", and `MainInterface`, which probably starts the screen with that extra, gets the same behaviour as before. The javadoc on `position` currently says it starts from the "pos" extra. That is no longer the whole truth, so it has to mention the saved state too. The database reads and the `runOnUiThread` update are untouched. They simply run again on recreation as they do now.

A test should launch the screen with "pos" set to some value, such as 12000, and let playback advance. It should then recreate the activity and check that the new `MusicManager` is built with the advanced position rather than 12000. A second case should launch without a saved bundle and confirm that the extra is still used as is, and that the default is 0 when the extra is missing.

@@ -54,9 +54,12 @@
      * onDestroy take effect only once.
      */
     private boolean mIsBound = false;
+    /** Bundle key under which the playback position survives recreation of the screen. */
+    private static final String STATE_POSITION = "music_position";
+
     /**
-     * Playback position handed to the next MusicManager; it starts from the "pos" extra and is
-     * refreshed in onPause.
+     * Playback position handed to the next MusicManager; it starts from the saved instance state
+     * when the screen is recreated, otherwise from the "pos" extra, and is refreshed in onPause.
      */
     private int position;
     private DBDao dbDao;
@@ -75,7 +78,14 @@
         animationDrawable.setExitFadeDuration(1000);
         animationDrawable.start();
 
-        position = getIntent().getIntExtra("pos", 0);
+        // A recreated screen (after a rotation, for instance) continues from the position it
+        // saved, not from the "pos" extra the menu passed when it first opened the screen.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION,
+                    getIntent().getIntExtra("pos", 0));
+        } else {
+            position = getIntent().getIntExtra("pos", 0);
+        }
         dbDao = MyDatabase.getInstance(activity).dbDao();
 
         // The game keys are the ones the games pass to DBRepo.insertScore.
@@ -112,6 +122,14 @@
             }
         }
         return text.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the live player
+        // is asked first and the position saved by onPause is the fallback.
+        outState.putInt(STATE_POSITION, mServ != null ? mServ.getMusicPosition() : position);
     }
 
     @Override
